When a comment request fails, whether for the comment ids or for their details, getCommentsDown hands the caller a null list plus the error code, even if the device already holds readable comments for that page. A user who loses the network therefore sees an empty comment area although there is something to show.

On such a failure the caller should receive the locally stored comments that have their details, still with the reply's error code so the failure stays recognisable. If nothing readable is stored, the list should be null as today. Successful loads must not change.

Both steps of comment loading end the same way when the reply is not a success: the callback is built with the article id, data.getErrorCode() and a hard-coded null for the list. Neither failure branch looks at the local comment id table, although the success branch of the detail step reads exactly that table with queryCommentsDown(articalId, fromTime). The data that could be shown is one query away and is discarded without being asked for.

The gap is plainest for a positive fromTime. The table is tried first there, and with fewer than 10 rows the server is asked for more. So 4 stored rows are judged too few to skip the request, and if that request then fails, those 4 are lost to the caller as well. Being short of a full page is a good reason to ask the server, but a poor reason to show nothing once the server has not answered.

I want the fallback in the two failure branches, not at the start of the load. Reporting local rows before the request goes out would make the callback fire twice for one call, and callers probably expect one result per call. A separate method or a flag for offline reading is the other option. However, getCommentsDown is an override, so a new parameter would reach into the interface, and every screen would have to opt in. The callback already carries a list and an error code side by side, so it can express "this failed, and here is what is stored" without any new type.

The rows cannot be passed on unfiltered. The table stores ids before their details arrive, and I take a publisher id of 0 as the mark of such an entry; it should be checked that the detail step selects its missing entries by the same value. An entry like that would show up as a comment with no author and probably no text. The fallback therefore keeps only comments whose getPubUserId() is not 0, in the order the query gives them. When the query returns null or nothing survives the filter, the result is null rather than an empty list, so a caller that tests for null on failure sees what it sees now.

Take a positive fromTime with 4 stored rows, 3 of them with a publisher, and an id request that fails. Under the present lines the callback gets the error code and null. Under the new lines it gets the same error code and a list of 3. Now take a detail request that fails when 12 rows are stored and 3 have publisher id 0: today the list is null, afterwards it holds the other 9. If all the rows have publisher id 0, both versions give null.

There are limits to accept. A filtered list can have gaps, and a caller that pages on from its last entry may step over comments whose details were never fetched until it reloads from the top. The unchanged error code is what tells it that the page is incomplete. The fallback also applies to any failed reply, not only a lost connection, because the branch only knows that isRspSuccess() is false. Callers that ignore the list on an error are unaffected.

Threading needs no extra care. Both handlers already move onto the pool before touching the database, so the additional query runs there and the result still goes out through runOnUIThreadObj. The comments on both handlers promise a null list on failure, so they have to be reworded, and the description of getCommentsDown should state the fallback because that is where a caller would look.

Tests should pin down a failed id reply and a failed detail reply separately, each with a mix of complete and incomplete rows, checking the list contents, their order and the error code. Two more cases belong beside them: a failure with no rows or only incomplete ones, which must give null, and a successful detail reply, whose list must still be the unfiltered query result.

@@ -299,7 +299,8 @@
      * which handleGetCommentIds uses to replace the stored ones. For a positive fromTime, the
      * local id table is tried first. With fewer than 10 rows, for example 4, the server is asked
      * for ids from fromTime. With 10 or more, for example 12, no id request is made and the detail
-     * step runs directly.
+     * step runs directly. If a request fails, the callback carries the error code together with the
+     * locally stored comments that already have details, or a null list when there are none.
      */
     @Override
     public void getCommentsDown(final String articalId, final long fromTime, final INotifyCallBack<ArticleCommentListCallback> callBack) {
@@ -338,8 +339,8 @@
     /**
      * Moves the reply back onto the pool before reading the database. On success it re-reads the
      * ids that ArticalServiceProcess.handleGetCommentIds wrote. No rows gives a callback with a
-     * null list and the reply's error code. Any rows go on to the detail step. A failed reply also
-     * gives a null list with its error code.
+     * null list and the reply's error code. Any rows go on to the detail step. A failed reply gives
+     * its error code with the comments from queryLocalDetailComments, which may be null.
      */
     private void  handleGetCommentIds(final String articalId, final long fromTime, final UIData data, final INotifyCallBack<ArticleCommentListCallback> callBack) {
         getServiceShare().executeInFixedPool(new Runnable() {
@@ -358,7 +359,9 @@
                         reqNoDetailComment(articalId, callBack, fromTime, comments);
                     }
                 } else {
-                    ArticleCommentListCallback commentCallback = new ArticleCommentListCallback(articalId, data.getErrorCode(), null);
+                    // The ids could not be refreshed, so offer what is already stored.
+                    List<ArticalComment> localComments = queryLocalDetailComments(articalId, fromTime);
+                    ArticleCommentListCallback commentCallback = new ArticleCommentListCallback(articalId, data.getErrorCode(), localComments);
                     runOnUIThreadObj(callBack, commentCallback);
                 }
             }
@@ -391,9 +394,30 @@
     }
 
     /**
+     * Fallback for a failed comment request. Returns the stored comments for the same article and
+     * fromTime, leaving out entries with publisher id 0, which have only an id and nothing to
+     * show. Returns null, not an empty list, when no comment with details is stored. Reads the
+     * database, so call it on the pool thread.
+     */
+    private List<ArticalComment> queryLocalDetailComments(final String articalId, final long fromTime) {
+        List<ArticalComment> comments = ArticalTableManager.getArticalCommentIdTable().queryCommentsDown(articalId, fromTime);
+        if (comments == null) {
+            return null;
+        }
+        List<ArticalComment> detailComments = new ArrayList<ArticalComment>();
+        for (ArticalComment comment : comments) {
+            if (comment.getPubUserId() != 0) {
+                detailComments.add(comment);
+            }
+        }
+        return detailComments.isEmpty() ? null : detailComments;
+    }
+
+    /**
      * On success the local table is queried again with the same article and fromTime, so the
-     * details stored by handleGetCommentDetails appear in the returned list. On failure the list
-     * is null and the reply's error code is passed on.
+     * details stored by handleGetCommentDetails appear in the returned list. On failure the
+     * reply's error code is passed on with the comments from queryLocalDetailComments, which may
+     * be null.
      */
     private void handleGetCommentInfo(final UIData data, final String articalId, final long fromTime, final INotifyCallBack<ArticleCommentListCallback> callBack) {
         getServiceShare().executeInFixedPool(new Runnable() {
@@ -404,7 +428,9 @@
                     ArticleCommentListCallback commentCallback = new ArticleCommentListCallback(articalId, data.getErrorCode(), comments);
                     runOnUIThreadObj(callBack, commentCallback);
                 } else {
-                    ArticleCommentListCallback commentCallback = new ArticleCommentListCallback(articalId, data.getErrorCode(), null);
+                    // Some details are still missing, so report only the comments that have them.
+                    List<ArticalComment> localComments = queryLocalDetailComments(articalId, fromTime);
+                    ArticleCommentListCallback commentCallback = new ArticleCommentListCallback(articalId, data.getErrorCode(), localComments);
                     runOnUIThreadObj(callBack, commentCallback);
                 }
 
